Let the user retry when the result screen cannot load the score.

The result screen asks the server for the score once, as the view is created. If that request fails, or the server answers without success, the user sees at most a toast or an alert. The score line, percentage and ring are never filled in, and the only way out is the review button, which leaves the test. The score line should instead say that the score could not be loaded and offer a tap to try again. A retry must not post the request twice, and a successful result must behave as it does today.

Today the view creation builds a map holding `UserActivityId` and builds the performance URL from `appAuthUrl`. It then creates an `UploadDocumentTest` tagged "GetUserActivityPerformance" and calls `postUserRequest()` once. The answer comes back through `mResultCallback`. `notifySuccess` fills the views only when the tag matches and `success` reads "true", and it otherwise does nothing.

`notifyError` has two paths. When there is a network response it decodes the body, parses it and shows its `message` in an alert. When there is none it shows an "Internet error !!" toast. Neither path touches the score views, and nothing ever posts the request again. A timeout, a dropped connection or a server that answers `success: false` therefore leaves `growpercentage`, `overallstatus` and the ring as the layout leaves them. The user has no way to get the score short of leaving the screen.

I want the failure to be stated on the screen itself, with a way to recover. `overallstatus` is the natural place. It is the line that would read "Your Score is … out of …", so on failure it can carry a reason followed by "Tap here to try again.", and a tap on it posts the request again. I considered adding a separate button. That would mean a new view in the layout, whereas the status line already exists and sits where the user looks for the score.

The first step is to move the request into a method of its own, `loadPerformance()`, so that the first load and every retry go through the same code. The body is the same map, URL and `UploadDocumentTest` call as today, with the same tag and `loginToken`. View creation calls it where the inline block used to be. That still happens after `initVolleyCallback()`, so the comment about the callback existing before the request stays true. The comment about the tag returning as `requestType` moves onto the new method, because that is now where the tag is passed.

To keep the request from going out twice, I add a private `isPerformanceLoading` flag. `loadPerformance()` returns at once when the flag is set and otherwise sets it before posting. The retry tap also removes its own click listener and marks the line not clickable before it calls `loadPerformance()`. A quick double tap therefore reaches the request once, through two independent guards. While the retry runs, the line reads "Loading your score...", so the tap shows visible feedback.

Two small helpers carry the state. `showPerformanceRetry(reason)` clears the loading flag, writes the reason plus the tap hint into `overallstatus`, and installs the click listener, which also makes the view clickable. `clearPerformanceRetry()` clears the flag, removes the listener and sets clickable to false. I call it at the top of the successful branch, just before `data` is parsed. The success path then writes the usual score text over the loading text, and the line stops reacting to taps.

Every way the request can end without a score should end in the retry prompt. In `notifySuccess`, a matching tag whose `success` is not "true" now falls into a new `else if` that shows "Your score could not be loaded.". That makes the comment "Any other response leaves the screen unchanged" false, so I rewrite it: another answer to this request now yields the prompt, and only other tags leave the screen alone.

A `JSONException` from a missing key still prints its stack trace as before. For the performance tag it now also shows "Your score could not be read." Without that, the loading flag would stay set and no later retry could be posted. Inside that catch, `requestType` is known to be non-null, because the exception can only come after the tag check has run on it.

In `notifyError` I show the prompt at the very top, before the existing alert and toast logic. The order matters. If a network response arrives with null `data`, `json` stays null, and parsing it probably throws something other than `JSONException`. That would skip anything placed after it. With the prompt first, the alert or toast still appears exactly as today, and the screen underneath already offers the retry. The reason differs by path: "Your score could not be loaded." when there is a network response and "No internet connection." when there is none. In the new code I write `"GetUserActivityPerformance".equalsIgnoreCase(requestType)` so that a null tag cannot throw there.

One more state problem comes from the fragment lifecycle. If the view is destroyed while a request is in flight and later recreated, for example through the back stack, view creation calls `loadPerformance()` again. A stale `isPerformanceLoading` would make that call return without posting anything. I reset the flag in `onDestroyView()`, next to the existing `AppData.isActivityCompleted` reset, with a comment that an in-flight request belongs to the old view. The old response may still arrive later, and the callback probably writes into whichever views the fields now point to. That is how it behaves today, and this task does not change it.

Consider a timeout with no network response. Today the user sees the "Internet error !!" toast and an untouched score line. Under the new lines the toast still appears, and `overallstatus` reads "No internet connection. Tap here to try again." A tap changes it to "Loading your score..." and posts the same request. If that succeeds with `overallPerofmance` "72.5", `obtainScore` "30" and `totalScore` "40", the screen ends exactly as a first-time success does today. It shows "72.5%", "Your Score is 30 out of 40", the ring animating to 72 and, for `ActivityId` "7", the B2 band, and the line no longer reacts to taps.

Now consider a response where `success` is "false". Today nothing happens at all. Under the new lines the status reads "Your score could not be loaded. Tap here to try again." Tags other than "GetUserActivityPerformance" keep their current treatment in `notifySuccess`, which is to leave the screen unchanged.

Several things stay as they are: the review button, the `AppData` flags, the request parameters, the endpoint and the CEFR bands. A `NumberFormatException` from `Integer.parseInt` on a non-integer `obtainScore` is not caught today, and that stays as it is.

A test should check several behaviours. A `notifyError` with a null `networkResponse` sets the "No internet connection." prompt and makes `overallstatus` clickable. A tap posts exactly one new request, and a second tap before the answer posts none. A later successful `notifySuccess` leaves `overallstatus` not clickable and showing the score text. A `success` value of "false" shows the "could not be loaded" prompt. A response missing `data` shows the "could not be read" prompt. After `onDestroyView()`, a fresh view creation posts the request even if the earlier one never answered.

@@ -75,6 +75,12 @@
 
     private String ActivityId;
 
+    /**
+     * Whether the performance request is waiting for its response, so repeated taps on the retry
+     * prompt do not post it twice.
+     */
+    private boolean isPerformanceLoading = false;
+
 
     /**
      * Storing the ids in the arguments Bundle lets the framework restore them when it recreates
@@ -146,14 +152,7 @@
         tv_review_answer.setTypeface(typefaceOSansRegular);
         tvCefr.setTypeface(typefaceOSansSemibold);
 
-        Map<String, String> request = new HashMap<>();
-        request.put("UserActivityId", UserActivityId);
-
-        String url = getResources().getString(R.string.appAuthUrl) + "Activity/GetUserActivityPerformance";
-        // The tag passed here returns as requestType, and notifySuccess updates the views only
-        // when the tag matches this value.
-        UploadDocumentTest reg = new UploadDocumentTest(mContext, typefaceOSansRegular, url, request, mResultCallback, "GetUserActivityPerformance", loginToken);
-        reg.postUserRequest();
+        loadPerformance();
 
         reviewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +190,53 @@
         }
     }
 
+    /**
+     * Posts the UserActivityId to the performance endpoint. The tag passed here returns as
+     * requestType, and notifySuccess updates the views only when the tag matches this value.
+     * A call made while a request is still waiting for its response is ignored.
+     */
+    void loadPerformance() {
+        if (isPerformanceLoading) {
+            return;
+        }
+        isPerformanceLoading = true;
+
+        Map<String, String> request = new HashMap<>();
+        request.put("UserActivityId", UserActivityId);
+
+        String url = getResources().getString(R.string.appAuthUrl) + "Activity/GetUserActivityPerformance";
+        UploadDocumentTest reg = new UploadDocumentTest(mContext, typefaceOSansRegular, url, request, mResultCallback, "GetUserActivityPerformance", loginToken);
+        reg.postUserRequest();
+    }
+
+    /**
+     * Shows why the score is missing in place of the score line and lets a tap on that line post
+     * the performance request again.
+     */
+    void showPerformanceRetry(String reason) {
+        isPerformanceLoading = false;
+        overallstatus.setText(reason + " Tap here to try again.");
+        overallstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes away at once so a double tap cannot queue a second request.
+                overallstatus.setOnClickListener(null);
+                overallstatus.setClickable(false);
+                overallstatus.setText("Loading your score...");
+                loadPerformance();
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state after a successful answer and stops the score line reacting to taps.
+     */
+    void clearPerformanceRetry() {
+        isPerformanceLoading = false;
+        overallstatus.setOnClickListener(null);
+        overallstatus.setClickable(false);
+    }
+
     void initVolleyCallback() {
         mResultCallback = new IResult() {
             @Override
@@ -199,10 +245,12 @@
                 Logger.e("Volly", "Volley JSON post" + response);
                 try {
                     // The views update only when the tag matches and success reads exactly "true",
-                    // which includes a JSON boolean true coerced to text. Any other response
-                    // leaves the screen unchanged.
+                    // which includes a JSON boolean true coerced to text. Any other answer to this
+                    // request replaces the score line with a retry prompt, and other tags leave
+                    // the screen unchanged.
                     if (requestType.equalsIgnoreCase("GetUserActivityPerformance") && "true".equals(response.getString("success"))) {
 
+                        clearPerformanceRetry();
 
                         JSONObject result = new JSONObject(response.getString("data"));
 
@@ -246,16 +294,27 @@
                             tvCefr.setVisibility(View.GONE);
                         }
 
+                    } else if (requestType.equalsIgnoreCase("GetUserActivityPerformance")) {
+                        showPerformanceRetry("Your score could not be loaded.");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (requestType.equalsIgnoreCase("GetUserActivityPerformance")) {
+                        showPerformanceRetry("Your score could not be read.");
+                    }
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 Logger.d("Volly", "Volley requester " + requestType);
+                // The retry prompt comes first so it is in place even when the error body below
+                // cannot be parsed; the alert or toast still follows as before.
+                if ("GetUserActivityPerformance".equalsIgnoreCase(requestType)) {
+                    showPerformanceRetry(error.networkResponse != null
+                            ? "Your score could not be loaded." : "No internet connection.");
+                }
                 String json = null;
                 // A server error body is decoded and parsed, and its "message" is shown in an
                 // alert unless the request tag is "address".
@@ -292,5 +351,7 @@
         // Clears the shared flag so a stale completed state does not carry over after this view is
         // gone.
         AppData.isActivityCompleted = false;
+        // A request still in flight belongs to the old view, so the next view may post its own.
+        isPerformanceLoading = false;
     }
 }
